Every alert that onProses raises is titled "New Message", whichever keyword list the reply matched. A user must read the whole text to learn whether the PIN was wrong, the balance was short or the transaction is merely in progress. The title should name the matched list: PIN Salah, Tujuan Salah, Saldo Kurang, Gangguan, Masih Diproses or Diproses. A reply that is still being processed must not be titled as merely being processed when both lists match. The same messages should raise an alert as today, and existing two-argument calls to showSneaker should keep the "New Message" title.

onProses already does the work of classifying a reply. It loads the keyword lists and tests message against pinSalah, tujuanSalah, saldoKurang, gangguan, diproses and masihDiproses in that order. Then it throws the answer away: all six branches make the identical call showSneaker(activity, message). Inside showSneaker the title is the fixed text "New Message", so the alert for a wrong PIN and the alert for a pending transaction differ only in the body text. The information the user wants first is known for a moment and never reaches the screen.

The fix is to let the branch that matched hand its meaning on to the alert. I want one small closed set of values, one per list, each carrying its own title. A private enum inside the class fits, because the six cases are fixed by the six properties and nothing outside needs to know them. I take the titles straight from the property names, so pinSalah gives "PIN Salah" and saldoKurang gives "Saldo Kurang". They stand as literals in the code, as "New Message" does now.

The cheaper alternative is to keep the if/else chain and add a different string to each of the six calls. That would work, but it leaves the decision and the display tangled in one function, with six nearly equal calls. I prefer to split them: findStatus decides which list applies and returns null when none does, and onProses shows the alert once if there is a status. The decision then has no Android view code in it and reads as a table of condition and result.

The split also brings out a point that does not matter today. While every hit shows the same alert, the order of the tests has no visible effect, and the header comment says exactly that. Once the title depends on the list, the order decides what the user reads. The present order tests diproses before masihDiproses, and any text containing "masih diproses" also contains "diproses". If the lists hold keywords like those, which their names make likely, the diproses branch always wins and the more specific title never appears.

So I test masihDiproses before diproses and leave the first four in their present order. I considered a more general rule, such as letting the longest matching keyword win across all lists. It would settle this overlap without a hand-chosen order, but it would also let a long progress keyword outrank a short failure keyword, and a user needs to see the failure first. A fixed priority with failures ahead of progress is easier to predict and to explain in a comment.

Take pinSalah = "pin salah", diproses = "diproses", masihDiproses = "masih diproses", the other lists empty, and the message "trx 12 masih diproses". Under the present code pinSalah misses, the two empty lists and the empty gangguan are skipped, diproses hits, and the alert is titled "New Message". Under the new code masihDiproses is tested first of the two and hits, so the title is "Masih Diproses". Had I added titles without swapping the order, the same message would have been titled "Diproses", which is misleading.

With the same lists, the message "trx 13 gagal, pin salah" hits pinSalah at once in both versions. The title changes from "New Message" to "PIN Salah", and the body is the full message either way. A message such as "terima kasih" matches nothing: today it falls through the whole chain, and in the new code findStatus returns null and onProses does nothing. Reordering two tests cannot change whether some list matches, so exactly the same messages raise an alert as before.

showSneaker is public, so its two-argument form has to survive. I give it a third parameter, heading, with "New Message" as the default, so a Kotlin call with only activity and message shows what it shows now. I add @JvmOverloads as well, because a Java caller would otherwise lose the two-argument signature. The parameter is not called title because that name is already taken by the local TextView. The activities that use this class, for instance PdamActivity and TvActivity, call onProses with an activity and a message; that signature stays, and they get the new titles without being touched.

Two comments need attention. The header states that every hit shows the same alert and that the order only decides which lists get scanned; both claims become false, so I rewrite that passage. The reason for putting masihDiproses ahead of diproses belongs next to the conditions, since someone tidying them into the property order would bring the wrong title back without any compile error.

A test should pin the title for each of the six lists, using one message that matches only that list. Beyond that, the overlaps deserve their own cases: a message matching both masihDiproses and diproses must be titled "Masih Diproses", and one matching pinSalah and diproses must be titled "PIN Salah". A message without any keyword must show no alert, and a two-argument showSneaker call must still show "New Message". It also remains to be checked on a device that the title view in dialog_sneaker has room for the longest title, "Masih Diproses", although that is only slightly longer than the present text.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app Sneaker alert with a reply message when that message contains a keyword from any
  * of six comma-separated lists loaded through Setup.getKunciTrx. onProses reloads the lists on
- * every call, tests them in a fixed order and stops at the first hit. Every hit shows the same
- * alert, so the order only decides which lists get scanned. A message with no hit shows nothing.
+ * every call, tests them in a fixed order and stops at the first hit. The title of the alert names
+ * the list that was hit, so the order decides the title when a message fits more than one list.
+ * A message with no hit shows nothing.
  */
 package com.zalsato.extra
 
@@ -16,6 +17,18 @@
 import com.irozon.sneaker.Sneaker
 
 class ProsesHelper(context: Context) {
+    /**
+     * One value per keyword list. title is the heading of the alert shown for a hit in that list.
+     */
+    private enum class Status(val title: String) {
+        PIN_SALAH("PIN Salah"),
+        TUJUAN_SALAH("Tujuan Salah"),
+        SALDO_KURANG("Saldo Kurang"),
+        GANGGUAN("Gangguan"),
+        MASIH_DIPROSES("Masih Diproses"),
+        DIPROSES("Diproses")
+    }
+
     private var tujuanSalah: String = ""
     private var pinSalah: String = ""
     private var saldoKurang: String = ""
@@ -37,35 +50,48 @@
         masihDiproses = kunciTrx.masihDiproses
     }
 
+    /**
+     * Shows at most one alert for message, titled after the list that findStatus picks.
+     */
     fun onProses(activity: Activity?, message: String) {
         getData()
-        if (pinSalah.isNotEmpty() && containsString(message, pinSalah)) {
-            showSneaker(activity, message)
-        } else if (tujuanSalah.isNotEmpty() && containsString(message, tujuanSalah)) {
-            showSneaker(activity, message)
-        } else if (saldoKurang.isNotEmpty() && containsString(message, saldoKurang)) {
-            showSneaker(activity, message)
-        } else if (gangguan.isNotEmpty() && containsString(message, gangguan)) {
-            showSneaker(activity, message)
-        } else if (diproses.isNotEmpty() && containsString(message, diproses)) {
-            showSneaker(activity, message)
-        } else if (masihDiproses.isNotEmpty() && containsString(message, masihDiproses)) {
-            showSneaker(activity, message)
+        val status = findStatus(message)
+        if (status != null) {
+            showSneaker(activity, message, status.title)
+        }
+    }
+
+    /**
+     * Returns the status of the first list with a keyword in message, or null if no list has one.
+     * Failures go before progress. masihDiproses goes before diproses, because a message with
+     * "masih diproses" also contains "diproses" and would otherwise get the less exact title.
+     */
+    private fun findStatus(message: String): Status? {
+        return when {
+            pinSalah.isNotEmpty() && containsString(message, pinSalah) -> Status.PIN_SALAH
+            tujuanSalah.isNotEmpty() && containsString(message, tujuanSalah) -> Status.TUJUAN_SALAH
+            saldoKurang.isNotEmpty() && containsString(message, saldoKurang) -> Status.SALDO_KURANG
+            gangguan.isNotEmpty() && containsString(message, gangguan) -> Status.GANGGUAN
+            masihDiproses.isNotEmpty() && containsString(message, masihDiproses) -> Status.MASIH_DIPROSES
+            diproses.isNotEmpty() && containsString(message, diproses) -> Status.DIPROSES
+            else -> null
         }
     }
 
     /**
      * activity must be non-null. The layout is inflated against the Sneaker view to get its layout
-     * params but is not attached, and is then handed to sneakCustom.
+     * params but is not attached, and is then handed to sneakCustom. heading becomes the title of
+     * the alert.
      */
-    fun showSneaker(activity: Activity?, message: String?) {
+    @JvmOverloads
+    fun showSneaker(activity: Activity?, message: String?, heading: String = "New Message") {
         val sneaker = Sneaker.with(activity!!)
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_sneaker, sneaker.view, false)
         val sneaker_layout = dialogView.findViewById<ConstraintLayout>(R.id.sneaker)
         val title = dialogView.findViewById<TextView>(R.id.title)
         val alert = dialogView.findViewById<TextView>(R.id.message)
         sneaker_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.sneaker))
-        title.text = "New Message"
+        title.text = heading
         alert.text = message
         sneaker.sneakCustom(dialogView)
     }
